Writing a contact to a Parcel is not safe while the contact is still being updated. repeatTime and checkPhoneStatus are mutable, and writeToParcel reads each of them twice: once to decide whether a value is present, and again to write that value. If either becomes null between the two reads, the write crashes after the field has already been marked as present. Parcelling a contact must work whenever these fields change, and each optional field must be written as either absent or complete. The parcel layout must stay exactly as it is, so that reading needs no change.

In writeToParcel, every optional field that is not a string or a list follows the same pattern. A null field becomes writeInt(0), and a non-null field becomes writeInt(1) followed by the value. The null check and the value are two separate reads of the property. That is harmless for id, vrfDate and the other val properties, because their value cannot change between the reads. It is not harmless for repeatTime and checkPhoneStatus, which are declared as var.

The present comment says that Kotlin does not smart-cast these two properties after the null check, and that the !! is there for this reason. The compiler refuses the smart cast precisely because the property may have a different value on the second read. The !! silences the compiler but leaves the problem in place. If another thread sets repeatTime to null after the check, repeatTime!! throws a NullPointerException. By then the flag 1 is already in the parcel with no long behind it. checkPhoneStatus!! has the same window.

Take a contact whose repeatTime is 1700000000000. If nothing interferes, the present lines write 1 and then that long. If the property is cleared between the check and the write, they write 1 and then throw. With the new lines, the property is read once, when it is passed as an argument, and that read yields 1700000000000. A later assignment of null cannot affect the argument, so the parcel receives 1 and then 1700000000000. If the property is cleared before that single read, the parcel receives only 0.

Both outcomes are correct, because each describes a state that the field really had. I do not try to make repeatTime and checkPhoneStatus consistent with each other. They are still read one after the other, so an update that lands between them can pair the older time with the newer status. The present code has the same property, and nothing in the format ties the two fields together. What has to hold is that the flag and the value of one field agree.

The smallest fix would be two local variables in front of the last two blocks. That works, but the same four-line shape would still stand nine times in the function, and its safety would still depend on whether each property is a val or a var. Someone who later turns repeatCount into a var would face the same trap, and the compiler error would again invite a !!. I prefer to put the flag and the value behind one private extension on Parcel, writeOptional, which takes the field's value as a parameter. The check and the write then work on the same parameter whatever the property's declaration is. For that reason I send all nine optional fields through it instead of leaving two styles side by side.

I also consider a lock, and I reject it. It would only help if every place that assigns repeatTime or checkPhoneStatus took the same lock, and plain property setters do not do that. Making the properties val would remove the problem at its root, but it would break any code that assigns them, and such code probably exists, since they are declared mutable. Reading once needs no cooperation from anyone else.

The parcel layout must not move. The existing comment above the id field says that the creator reads the flag first and only then the value, and writeOptional writes them in that order. The sequence of fields stays the same, and so does the Parcel method used for each value: ints for id, vrfDays and repeatCount, longs for vrfDate and repeatTime, and names for the two status enums. isCfmCodeExpired still travels as a flag and then 1 or 0, so true gives 1, 1, false gives 1, 0 and null gives a single 0. StatusUpdateContact holds a contact and is parcelable itself, so it probably relies on this layout too, and it needs no change.

The helper is inline, so the lambdas cost no allocation, and its type parameter is bounded by Any, so the lambda always receives a non-null value. That removes both !! operators without a new cast. It can be private to this source file, because nothing else needs it. The nested status still writes itself through its own writeToParcel. If CheckMobilePhoneStatus has mutable fields of its own, the same question arises there, and that still has to be checked separately.

The comment that justifies the !! becomes false, so it goes. In its place, a short comment at the two var declarations warns that they can change between reads, since that is where a future reader decides how to use them.

A test should not depend on thread timing. With a mocked Parcel and a contact in which repeatTime is the only optional flagged field that is set, the first writeInt(1) is the flag for repeatTime, and the mock can set repeatTime to null at that moment. The present code then throws, while the new code must go on to call writeLong with the earlier value. The same test fits checkPhoneStatus. A plain round trip with all optional fields set, and another with all of them null, should pin the unchanged layout.

@@ -28,6 +28,8 @@
     val vrfDate: Long? = null,
     val vrfDays: Int? = null,
     val repeatCount: Int? = null,
+    // repeatTime and checkPhoneStatus can be reassigned between two reads. Code that checks one of
+    // them and then uses its value must take both from a single read.
     var repeatTime: Long? = null,
     var checkPhoneStatus: CheckMobilePhoneStatus? = null
 ) : Parcelable {
@@ -67,15 +69,11 @@
         dest.writeString(eTag)
         // Flag 0 means null; flag 1 is followed by the value itself. The creator reads the flag
         // first and only then the value.
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (isCfmCodeExpired == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeOptional(id) { dest.writeInt(it) }
+        dest.writeOptional(isCfmCodeExpired) {
             // The Boolean travels as an int, so true is written as 1 then 1, and read back as
             // readInt() != 0.
-            dest.writeInt(if (isCfmCodeExpired) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
         dest.writeStringList(stateFacts)
         // type is non-null and goes by enum name. On read, valueOf throws if the name is not a
@@ -83,37 +81,16 @@
         dest.writeString(type.name)
         dest.writeString(value)
         dest.writeString(verifyingValue)
-        if (vrfStu == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(vrfStu.name)
-        }
-        if (vrfValStu == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(vrfValStu.name)
-        }
-        if (vrfDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(vrfDate)
-        }
-        if (vrfDays == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(vrfDays)
-        }
-        if (repeatCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(repeatCount)
-        }
-        if (repeatTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // repeatTime and checkPhoneStatus are var properties, so Kotlin does not smart-cast
-            // them after the null check; hence the !!.
-            dest.writeLong(repeatTime!!)
-        }
-        if (checkPhoneStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeOptional(vrfStu) { dest.writeString(it.name) }
+        dest.writeOptional(vrfValStu) { dest.writeString(it.name) }
+        dest.writeOptional(vrfDate) { dest.writeLong(it) }
+        dest.writeOptional(vrfDays) { dest.writeInt(it) }
+        dest.writeOptional(repeatCount) { dest.writeInt(it) }
+        dest.writeOptional(repeatTime) { dest.writeLong(it) }
+        dest.writeOptional(checkPhoneStatus) {
             // Nested status writes itself here and is read back through
             // the CheckMobilePhoneStatus parcelable creator, so the two must stay in step.
-            checkPhoneStatus!!.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -146,3 +123,15 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and, for a non-null field, the value through [write]. The caller reads
+ * the property once to pass [fieldValue], so the flag and the value always agree, even if the
+ * property is reassigned during the write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(fieldValue: T?, write: (T) -> Unit) {
+    if (fieldValue == null) writeInt(0) else {
+        writeInt(1)
+        write(fieldValue)
+    }
+}
